The temple services screen goes silent when something is off. If the temple has no services, the user sees a blank list with no explanation. If the request fails, the progress indicator disappears and nothing else happens. The only way to try again is to go back and reopen the screen.

Wanted: tell the user plainly when the temple offers no services. When loading fails, show the failure message (or a sensible default) and let the user retry the load right there. A stuck or empty screen should no longer look like a broken app.

Today `loadServices` shows the Utilz progress and asks the data provider for the temple's services. It then only acts on success when `model.getResult().size() > 0`. In that case it builds a `TempleServiceListAdapter` and attaches it to `common_recyclerview`. When the list is empty, no adapter is ever set and the progress is simply dismissed. `onFailure` receives a `message` string, calls `closeDialog()` and `Utilz.dismissProgressDialog()`, and drops the message. Its comment says so outright: a failure shows no message, as on the temple list screen.

From the user's side, both outcomes look the same. Take a temple whose result list has zero entries: the screen ends with the toolbar title and an empty white area. Take a request that fails with, say, a message of "timeout": the screen ends the same way, and the text the callback was handed goes nowhere. There is nothing on this screen to start the request again. The user has to press back and tap the temple again in the list, which reopens this screen and runs `setupViews` and `loadServices` from the start.

The fix belongs in this activity, because only this activity knows which temple it is loading and already holds everything needed to load it again. `loadServices` takes no parameters. It reads the temple id from the intent and the tokens from preferences each time it runs. So a retry is just another call to `loadServices()`, and no state needs to be captured for it.

For how to show the message, I want something that needs no change to `activity_templeservice`. The shared layout is reused by the temple list screen, and its filter, language and puja sections are already being hidden here. Adding an empty-state view to it would touch the other screen as well. A dialog does not have that problem. The activity already works with `setSupportActionBar`, so the support library's `android.support.v7.app.AlertDialog` is available and matches the app's theme. I considered a Toast, but a Toast cannot carry a retry action and vanishes on its own. I also considered reusing BaseActivity's own dialog, but that one is tied to `closeDialog()`, which `loadServices` calls right after sending the request. A message shown through it would be closed by the very next load.

There are two messages. For the empty case, I show a short informational dialog with an OK button, using the temple name from the `title` TextView as its title so the user knows which temple it is about. For the failure case, I show the callback's `message` with a Retry button that calls `loadServices()` and a cancel button that leaves the screen as it is. The callback's message may be null or blank, depending on how `DownlodableCallback` builds it from the network error. That is probably possible for some transport failures, so a generic sentence stands in when the trimmed text is empty.

Both dialogs go through one small helper that owns a single `loadProblemDialog` field. This matters for the retry path. Tapping Retry dismisses the current dialog through the button, and a second failure must not pile a new dialog on top of an old one that is still showing. The helper therefore dismisses any dialog still showing before it shows the new one, and keeps a reference to the latest. The reference also lets the activity dismiss the dialog in a new `onDestroy`, so leaving the screen while a message is up does not leak a window.

The network callbacks arrive asynchronously. The user may press the toolbar's back navigation, which calls `finish()`, before the response comes in. Showing a dialog on a finishing activity is exactly the case that produces window-leak errors, so the helper returns without showing anything when `isFinishing()` is true. The success path with results is unaffected by any of this.

In `onSuccess`, I keep the existing adapter code exactly as it is and add an else branch that calls the no-services message. The order relative to `Utilz.dismissProgressDialog()` stays as before, meaning the dismissal still runs after the branch. In `onFailure`, I call the new message after both dismissals, so the progress is gone before the alert appears. The comment there becomes false, so I rewrite it to say that failures are now reported with retry, unlike the temple list screen. The comment above the size check also changes to say what happens when the list is empty.

Retry has one interaction worth checking. `loadServices` ends with a `closeDialog()` call that runs right after the request is handed off. That closes BaseActivity's dialog, not the new alert, and the alert is already dismissed by the button press anyway, so the two do not interfere. A retry that succeeds with results sets the adapter as on first load. A retry that comes back empty shows the no-services message. A retry that fails again shows the failure dialog again, and the user can cancel it at any time.

Unauthorized responses stay on their own path. `onUnauthorized` signs out and starts `SplashScreen` without calling either message, so an expired session still leads straight to sign-in rather than to a Retry button that would fail the same way.

Walking through the examples with the new code: a temple with an empty result list now ends with the progress gone and a dialog titled with the temple's name saying no services are available, plus an OK button. A request failing with "timeout" now shows a dialog with "timeout" as its text, a Retry button that reissues the same request with the same `templeid` extra and stored tokens, and a cancel button. A failure whose message is null shows the generic sentence instead of an empty dialog.

A test should pin down four things. A non-empty result still sets an adapter and shows no dialog. An empty result shows exactly one dialog and no adapter. A failure shows the passed message and, on Retry, triggers a second `templeServiceList` call. Two failures in a row leave only one dialog showing. An instrumentation test that finishes the activity before delivering a failure should see no dialog and no leaked window.

@@ -8,10 +8,12 @@
  */
 package ba.pujanpujari.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,10 @@
 public class TempleServicesListActivity extends BaseActivity {
 
     private RetrofitDataProvider dataProvider;
+
+    // The dialog currently telling the user why no services are listed, if any; kept so that a
+    // second one is never stacked on top of it and so it can be dismissed with the activity.
+    private AlertDialog loadProblemDialog;
 
     @BindView(R.id.cv_language)
     CardView cardViewLanguage;
@@ -79,8 +85,8 @@
         dataProvider.templeServiceList(sessionToken, token, getIntent().getStringExtra("templeid"), new DownlodableCallback<TempleServiceModel>() {
             @Override
             public void onSuccess(final TempleServiceModel model) {
-                // An adapter is set only when the list has at least one entry; otherwise the list
-                // stays empty, and the progress is still dismissed.
+                // An adapter is set only when the list has at least one entry; otherwise the user
+                // is told that the temple has no services. The progress is dismissed either way.
                 if (model.getResult().size() > 0) {
                     // The adapter gets the application context rather than the activity.
                     common_recyclerview.setAdapter(new TempleServiceListAdapter(getApplicationContext(), model.getResult(),
@@ -101,15 +107,19 @@
 
                         }
                     }));
+                } else {
+                    showNoServicesMessage();
                 }
                 Utilz.dismissProgressDialog();
             }
 
             @Override
             public void onFailure(String message) {
-                // A failure shows no message, as on the temple list screen.
+                // Unlike the temple list screen, a failure is reported with its message and the
+                // user can send the request again without leaving this screen.
                 closeDialog();
                 Utilz.dismissProgressDialog();
+                showLoadFailedMessage(message);
             }
 
             @Override
@@ -130,6 +140,48 @@
 
         // This runs right after the request is handed off, before any callback.
         closeDialog();
+    }
+
+    /**
+     * Tells the user that the temple has no services to offer; the list stays empty behind it.
+     */
+    private void showNoServicesMessage() {
+        showLoadProblemDialog(new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage("No services are available for this temple yet.")
+                .setPositiveButton(android.R.string.ok, null));
+    }
+
+    /**
+     * Reports a failed request. "Retry" sends it again with the same extras and stored tokens,
+     * while cancelling leaves the screen as it is.
+     */
+    private void showLoadFailedMessage(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? "The services of this temple could not be loaded."
+                : message;
+        showLoadProblemDialog(new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadServices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void showLoadProblemDialog(AlertDialog.Builder builder) {
+        // The callback can arrive after the user has left the screen; showing a dialog then would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        loadProblemDialog = builder.show();
     }
 
     private void setupViews() {
@@ -180,6 +232,15 @@
         cartcount.setText(count);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A message still on screen when the activity goes away would otherwise leak its window.
+        if (loadProblemDialog != null && loadProblemDialog.isShowing()) {
+            loadProblemDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.cart)
     void onclick() {
         startActivity(new Intent(this, MyCart.class));
